The match and move scans on the board run after every move a player makes, and they are due to be made faster. The tests do not yet pin down what a faster scan must keep. Only one cell is checked after a move search, so a scan that quietly changed another cell would pass. No test covers runs that end on the board's edges, where a tighter loop is most likely to slip. Nothing checks that repeated scans agree or finish promptly. The tests should cover all of this before the scans are touched.

The scans in MatchBoard, findMatches and findMoves, sit on the path that runs after every swap. Each swap probably means one findMatches, possibly several rounds of it as cascades clear, and then a findMoves to decide whether a hint exists. That makes them the natural place to spend effort on speed. The risk is that a faster scan changes behaviour in ways the tests cannot see. Before I change the scans, I want the tests to hold a faster scan to the same results.

Look at what the tests check now. runsInRowsAndColumnsAreFoundFromHeadToTail places a row run of four type-1 gems at row 1, columns 2 to 5, and a column run of three type-0 gems at column 6, rows 3 to 5. It checks the two Match objects: their direction, their head and their tail. It never checks that findMatches left the grid alone. aSwapIntoTheMiddleOfThreeIsTheHintedMove says in its comment that findMoves "leaves the grid as it was". Its only check of that is assertEquals(1, grid[2][3].type), one cell out of forty-nine.

That gap matters for speed work. A move search is commonly written by swapping two neighbours, scanning, and swapping back. A quicker version might skip the swap back on some paths, or swap through a scratch value such as -1, which the second test shows is the marker for a cleared cell. Either slip would leave some cell changed. If it were not the gem at (2,3), the current test would still pass. So I want a whole-grid comparison.

I add a small static helper, types, to the test class. It copies every tile's type into an int[][] of the same shape. I compare snapshots with assertArrayEquals from org.junit.Assert, which compares nested arrays element by element. That needs one new static import next to the existing assertEquals, assertSame and assertTrue imports. I copy the types rather than comparing Tile references, because the scans keep the same Tile objects and only the type field could drift.

In the first test I take a snapshot just before findMatches and compare it after, with a comment that the scan only reads the grid. The row and column assertions that follow stay as they are. In the hint test I take a snapshot right after placing the three type-1 gems at (3,2), (3,4) and (2,3), and compare it at the end. I keep the existing single-cell check on grid[2][3]. With the base pattern it gives the same answer as before: kinds[(r + 2 * c) % 5] at (3,3) is kinds[9 % 5], which is kinds[4], so type 5. After a correct findMoves, (2,3) is still 1 and (3,3) is still 5. A scan that left the pair swapped would fail both the old check and the new one. A scan that left -1 anywhere else would now fail only the new one.

Edges are the second gap. Neither existing run touches column 0, row 0 or the last row, and the only one in the last column, the column run, stops short of the bottom edge. A faster scan often changes its loop bounds, for example stopping at length - 2 or walking runs with a sliding count. Those are where off-by-one mistakes drop a run that ends on the last cell, or cut its tail one short. I add runsAgainstTheBoardEdgesAreFoundWhole. It places type-1 gems at row 0, columns 0 to 2, against the top-left corner, and at column 6, rows 4 to 6, against the bottom-right corner.

I check that these placements stay isolated, as the existing test does. The base pattern never uses type 1, and no two neighbours in it are alike, so the only matching cells are the six I place. The two runs share no cell and do not touch. The expected heads and tails follow the rule the first test already states: left or top end is head, right or bottom end is tail. That gives grid[0][0] to grid[0][2] for the row and grid[4][6] to grid[6][6] for the column.

Ordering needs care, because I do not know how findMatches sorts its list, only that the row came first in the existing case. I place the row at the top-left and the column at the bottom-right. Then the row comes first whether the list is ordered rows-before-columns, by row-major position or by column-major position. The new test therefore assumes nothing about order beyond what the existing test already relies on.

The third gap is repeatability and time. A cached or incremental scan, which is a likely way to speed these up, could return stale results on a second call. I add repeatedScansStayQuickAndLeaveTheGridAlone with a JUnit timeout of 5000 milliseconds. It sets up the same single-move layout as the hint test, so the expected move count is known to be 1; the existing test already asserts exactly one move for that layout on this base pattern. It then runs findMatches and findMoves a thousand times in a loop. Each round it asserts that findMatches is empty and findMoves has size 1, and at the end it checks the grid is unchanged.

I build the board for that test with a no-op ChainListener rather than null. The hint test shows findMoves reports through that listener, and I should not assume the board tolerates a null one there. I also avoid a board with no moves at all. I cannot rule out that MatchBoard reshuffles when it finds none, which would change the grid and make the unchanged-grid check wrong for a reason unrelated to speed.

The timeout is deliberately generous. A thousand rounds of scanning a 7 by 7 grid is little work even under Robolectric. The limit is there to catch a scan that becomes pathologically slow, such as one that rebuilds something large on every call, not to benchmark. It should not flake on a slow machine. Anything finer than that belongs in a benchmark, not a unit test.

Nothing existing is loosened. The first and second tests keep every assertion they had, and the hint test keeps its check on (2,3) beside the new full-grid comparison. The board helper is unchanged. The new helper is private to the test. Together the three additions pin down what a faster findMatches and findMoves must preserve: results, edge runs, agreement across calls, and a grid left exactly as it was.

@@ -7,6 +7,7 @@
  */
 package com.mimelix.puzzlekids.girlsgames.match3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,18 @@
         return board;
     }
 
+    // Copies every tile type, so a test can check that a scan left the grid exactly as it was.
+    private static int[][] types(Tile[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            copy[r] = new int[grid[r].length];
+            for (int c = 0; c < grid[r].length; c++) {
+                copy[r][c] = grid[r][c].type;
+            }
+        }
+        return copy;
+    }
+
     @Test
     public void runsInRowsAndColumnsAreFoundFromHeadToTail() {
         MatchBoard board = board();
@@ -76,7 +89,10 @@
         for (int c = 2; c <= 5; c++) grid[1][c].type = 1;
         for (int r = 3; r <= 5; r++) grid[r][6].type = 0;
 
+        int[][] before = types(grid);
         List<Match> matches = board.findMatches();
+        // The scan only reads the grid; it runs after every move, so it must not disturb it.
+        assertArrayEquals(before, types(grid));
         assertEquals(2, matches.size());
         Match row = matches.get(0), column = matches.get(1);
         // Direction 0 is a row and 1 a column; the row match is listed first, and head is the left
@@ -87,6 +103,26 @@
         assertEquals(1, column.direction);
         assertSame(grid[3][6], column.head);
         assertSame(grid[5][6], column.tail);
+    }
+
+    @Test
+    public void runsAgainstTheBoardEdgesAreFoundWhole() {
+        MatchBoard board = board();
+        Tile[][] grid = board.getGrid();
+        // A run of three type-1 gems in the top row at columns 0 to 2, from the left edge, and a
+        // run of three in the right column at rows 4 to 6, down to the bottom edge.
+        for (int c = 0; c <= 2; c++) grid[0][c].type = 1;
+        for (int r = 4; r <= 6; r++) grid[r][6].type = 1;
+
+        List<Match> matches = board.findMatches();
+        assertEquals(2, matches.size());
+        Match row = matches.get(0), column = matches.get(1);
+        assertEquals(0, row.direction);
+        assertSame(grid[0][0], row.head);
+        assertSame(grid[0][2], row.tail);
+        assertEquals(1, column.direction);
+        assertSame(grid[4][6], column.head);
+        assertSame(grid[6][6], column.tail);
     }
 
     @Test
@@ -122,6 +158,7 @@
         Tile[][] grid = board.getGrid();
         // The gem above the gap between two alike is the only move.
         grid[3][2].type = grid[3][4].type = grid[2][3].type = 1;
+        int[][] before = types(grid);
 
         // findMoves reports the gem at (2,3) as head and the cell below it as tail, and leaves the
         // grid as it was.
@@ -129,5 +166,23 @@
         assertSame(grid[2][3], hint[0]);
         assertSame(grid[3][3], hint[1]);
         assertEquals(1, grid[2][3].type);
+        assertArrayEquals(before, types(grid));
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedScansStayQuickAndLeaveTheGridAlone() {
+        MatchBoard board = board((head, tail) -> {
+        });
+        Tile[][] grid = board.getGrid();
+        grid[3][2].type = grid[3][4].type = grid[2][3].type = 1;
+        int[][] before = types(grid);
+
+        // Both scans run after every move a player makes; many rounds must finish well inside the
+        // limit and give the same answer each time.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(board.findMatches().isEmpty());
+            assertEquals(1, board.findMoves().size());
+        }
+        assertArrayEquals(before, types(grid));
     }
 }
